The watermark edit screen reads its slot's settings only once, when it opens. If the logo, location or remark editor opened from it stores something for the same slot, the screen keeps showing the old switches. The next switch the user flips then writes the old settings back over the new ones. The screen should show what is currently stored whenever the user returns to it, and flipping one switch must not undo another editor's change. Merely returning must not save anything. A slot number without storage should open with defaults instead of crashing.

The screen holds one WaterMrakDataBean in waterMarkDataBean, and initView is where the present code fills it. For slots 1 to 3 it calls MmkvStore.getParcelable with "watermark1", "watermark2" or "watermark3" and falls back to a fresh bean. It then copies five flags into five checkboxes and attaches five listeners. Each listener changes one flag on that bean and calls saveWaterMark, which puts the entire bean back under the slot's key.

Saving the whole bean is safe only while nobody else writes to that key. ClickHandler opens sub-editors and passes them the same slot number under "water_num". I infer that the logo, location and remark editors read and store the same bean, because they would hardly need the slot number otherwise. That still has to be checked in those activities, but the shared slot number makes it very likely.

If that holds, there is a classic lost update. The activity stays alive under the sub-editor with the bean it read at the start, and initView does not run again when the user simply comes back. The checkboxes therefore show old flags, and the bean behind them is old as well. The first switch the user flips sends every old field to storage, including the ones that the sub-editor has just changed.

Take slot 1 stored with isShowLogo, isShowTime and isShowLocation true and isShowRemark false. The user opens the remark editor, and suppose it stores the bean with isShowRemark true. Back on this screen, checkBoxFour is still unchecked. The user then unchecks the time switch, and the present listener saves a bean with isShowTime false and isShowRemark false. The remark setting is gone, although the user never touched its switch here.

With the new code, onResume reads "watermark1" again before the user can touch anything. The bean now has isShowRemark true and checkBoxFour becomes checked. Unchecking the time switch saves isShowTime false together with isShowRemark true, so both choices survive. Any other field that the editor stored in the bean survives too, because the object being saved is the one that was just read.

I choose onResume over onRestart because it also runs when the screen was only paused, for instance under an editor with a dialog-like theme. The price is a second read directly after the first opening, which yields the same values and changes nothing on screen. Using the "select_license" style of event for this would need every sub-editor to publish something, and this screen would still have to read the stored bean afterwards.

Rebinding the checkboxes needs care, because assigning isChecked fires an attached listener when the value changes. With the present listeners left in place, a refresh would look like user input and would call saveWaterMark. If a stored bean had every flag off, the refresh could even end in the toast and a forced switch. So bindSwitch first sets the listener to null, then assigns the state, and only then attaches the listener. Showing settings never writes them.

That makes binding something that happens repeatedly, and the five listeners written out one by one in initView do not suit it. They differ only in the checkbox and the flag. I move the common part into bindSwitch, which takes the button, the current flag and a function that sets the flag. showWaterMark lists the five pairs, and both initView and onResume call it. This is also the only place where a checkbox is tied to its flag, so the refresh and the listeners cannot drift apart.

The setter lambdas read the waterMarkDataBean property when they run and do not capture a particular bean. This matters because onResume replaces the object. The rule that at least one item stays on is unchanged: if isAllOptionsOff returns true, the flag goes back to true and the checkbox is checked again. As before, that fires the listener a second time and saves the bean with its restored flag.

The mapping from slot to key currently stands twice, once in the loading when and once in the saving when. The refresh would make it a third copy, so I put it in waterMarkKey, which returns null for a slot without storage. The three key strings stay exactly as they are, so settings already stored on a device are still found.

Slot -1 is the case that a careless refresh would break. It starts from defaults and its edits live only in memory, so reloading a default bean in onResume would discard them. readStoredWaterMark returns null when there is no key or nothing stored under it, and onResume then leaves the current bean and checkboxes alone. The same rule covers a slot from 1 to 3 that has never been saved.

The null key also settles a slot such as 4. Today no branch of the loading when matches 4, so waterMarkDataBean is never assigned, and reading isShowLogo for the first checkbox throws UninitializedPropertyAccessException. Under the new code 4 gets a default bean, and saveWaterMark returns without storing, just as for -1. The three watermark fragments that start this activity probably pass only known slots, so nothing changes for them.

Slot 3 keeps its special treatment. titleText is still hidden in initView, and the block that disables the plate, time, location and remark switches still runs after the first showWaterMark call. Rebinding in onResume touches only the checked state and the listener, so the disabled state and the static drawable stay in place. One assumption remains: a sub-editor must store its change before this screen resumes, and an editor that saves only in onStop or onDestroy would be too late.

A test should store a bean for slot 1, open the screen, store a different isShowRemark under "watermark1", and then pause and resume the activity. It should expect checkBoxFour to follow, and a later time switch change to keep the new remark flag. A second test should resume with a stored bean whose flags are all off and check that the stored value is not rewritten. A third should change a switch in slot -1, resume, and find the change still there.

@@ -5,12 +5,13 @@
  * checkboxes. It then attaches listeners that write each change back to the shared bean and
  * persist it under the slot's key. Every listener keeps the rule that at least one item stays on
  * by asking isAllOptionsOff. ClickHandler is bound to the layout, opens the sub-editors and passes
- * them the same slot number.
+ * them the same slot number; onResume reads the slot again to pick up anything they stored.
  */
 package com.solmeza.carowner.personal.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import bus.EventBus2
 import com.solmeza.carowner.R
@@ -33,8 +34,8 @@
      */
     var waterNum = -1
     /**
-     * Shared by every switch listener and by saveWaterMark; only the -1, 1, 2 and 3 branches below
-     * assign it, so the reads after the when need one of those values.
+     * Shared by every switch listener and by saveWaterMark. initView assigns it, and onResume
+     * replaces it when the slot has a stored bean, so always read it through this property.
      */
     lateinit var waterMarkDataBean: WaterMrakDataBean
 
@@ -49,35 +50,16 @@
             })
         //获取传递的参数
         waterNum = intent.getIntExtra("water_num", 1)
-        // Slots 1 to 3 load their stored bean from keys "watermark1" to "watermark3" and fall back
-        // to defaults when nothing is stored; -1 always starts from defaults.
-        when(waterNum){
-            -1->{
-                waterMarkDataBean = WaterMrakDataBean()
-            }
-            1->{
-                waterMarkDataBean = MmkvStore.getParcelable("watermark1",WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-            }
-            2->{
-                waterMarkDataBean = MmkvStore.getParcelable("watermark2",WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-            }
-            3->{
-                waterMarkDataBean = MmkvStore.getParcelable("watermark3",WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-                binding.titleText.visibility = View.GONE
-            }
-        }
-        val switchLogo=binding.checkBoxTwo
+        // A slot without a key, or with nothing stored yet, starts from defaults.
+        waterMarkDataBean = readStoredWaterMark()?: WaterMrakDataBean()
+        if (waterNum == 3){
+            binding.titleText.visibility = View.GONE
+        }
         val switchPlate=binding.checkBoxThree
         val switchTime=binding.checkBoxFive
         val switchLocation=binding.checkBoxOne
         val switchRemark=binding.checkBoxFour
-        // Initial states are set before any listener is attached, so loading the screen does not
-        // trigger a save.
-        switchLogo.isChecked = waterMarkDataBean.isShowLogo
-        switchPlate.isChecked = waterMarkDataBean.isShowPlate
-        switchTime.isChecked = waterMarkDataBean.isShowTime
-        switchLocation.isChecked = waterMarkDataBean.isShowLocation
-        switchRemark.isChecked = waterMarkDataBean.isShowRemark
+        showWaterMark()
         //如果是第三个水印，禁用车牌、时间、位置和备注的开关
         if (waterNum == 3){
             // Slot 3 leaves only the logo switch editable; the other four keep their loaded state
@@ -95,56 +77,38 @@
             switchRemark.isClickable = false
             switchRemark.setButtonDrawable(R.mipmap.switch_button)
         }
+    }
+
+    /**
+     * 把当前水印设置显示到五个开关上
+     */
+    private fun showWaterMark(){
+        bindSwitch(binding.checkBoxTwo, waterMarkDataBean.isShowLogo){ waterMarkDataBean.isShowLogo = it }
+        bindSwitch(binding.checkBoxThree, waterMarkDataBean.isShowPlate){ waterMarkDataBean.isShowPlate = it }
+        bindSwitch(binding.checkBoxFive, waterMarkDataBean.isShowTime){ waterMarkDataBean.isShowTime = it }
+        bindSwitch(binding.checkBoxOne, waterMarkDataBean.isShowLocation){ waterMarkDataBean.isShowLocation = it }
+        bindSwitch(binding.checkBoxFour, waterMarkDataBean.isShowRemark){ waterMarkDataBean.isShowRemark = it }
+    }
+
+    /**
+     * 显示一个开关的状态，并监听用户的修改
+     */
+    private fun bindSwitch(button: CompoundButton, isShown: Boolean, setShown: (Boolean) -> Unit){
+        // The old listener is detached first, so showing a state never triggers a save.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isShown
         // Example: with only logo on, unchecking it clears isShowLogo, and isAllOptionsOff shows
         // the toast and returns true. The flag is then restored, and setChecked(true) fires this
-        // listener again with isChecked true, which saves the unchanged bean. The four listeners
-        // below follow the same pattern.
-        switchLogo.setOnCheckedChangeListener { buttonView, isChecked ->
-            waterMarkDataBean.isShowLogo=(isChecked)
+        // listener again with isChecked true, which saves the unchanged bean.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            setShown(isChecked)
             if (isAllOptionsOff()){
-                waterMarkDataBean.isShowLogo=(true)
-                switchLogo.isChecked = true
+                setShown(true)
+                button.isChecked = true
             }else{
                 saveWaterMark()
             }
         }
-        switchPlate.setOnCheckedChangeListener { buttonView, isChecked ->
-            waterMarkDataBean.isShowPlate=(isChecked)
-            if (isAllOptionsOff()){
-                waterMarkDataBean.isShowPlate=(true)
-                switchPlate.isChecked = true
-            }else{
-                saveWaterMark()
-            }
-        }
-        switchTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            waterMarkDataBean.isShowTime=(isChecked)
-            if (isAllOptionsOff()){
-                waterMarkDataBean.isShowTime=(true)
-                switchTime.isChecked = true
-            }else{
-                saveWaterMark()
-            }
-        }
-        switchLocation.setOnCheckedChangeListener { buttonView, isChecked ->
-            waterMarkDataBean.isShowLocation=(isChecked)
-            if (isAllOptionsOff()){
-                waterMarkDataBean.isShowLocation=(true)
-                switchLocation.isChecked = true
-            }else{
-                saveWaterMark()
-            }
-        }
-        switchRemark.setOnCheckedChangeListener { buttonView, isChecked ->
-            waterMarkDataBean.isShowRemark=(isChecked)
-            if (isAllOptionsOff()){
-                waterMarkDataBean.isShowRemark=(true)
-                switchRemark.isChecked = true
-            }else{
-                saveWaterMark()
-            }
-        }
-
     }
 
     /**
@@ -164,18 +128,25 @@
      * 保存水印设置
      */
     fun saveWaterMark(){
-        // Slot -1 has no branch here, so its edits stay in memory for this screen only.
-        when(waterNum){
-            1->{
-                MmkvStore.putParcelable("watermark1",waterMarkDataBean)
-            }
-            2->{
-                MmkvStore.putParcelable("watermark2",waterMarkDataBean)
-            }
-            3->{
-                MmkvStore.putParcelable("watermark3",waterMarkDataBean)
-            }
-        }
+        // Slot -1 has no key, so its edits stay in memory for this screen only.
+        val key = waterMarkKey() ?: return
+        MmkvStore.putParcelable(key,waterMarkDataBean)
+    }
+    /**
+     * 当前水印的存储key，没有对应存储时返回null
+     */
+    private fun waterMarkKey(): String? = when(waterNum){
+        1->"watermark1"
+        2->"watermark2"
+        3->"watermark3"
+        else->null
+    }
+    /**
+     * 读取已保存的水印设置，没有保存过时返回null
+     */
+    private fun readStoredWaterMark(): WaterMrakDataBean? {
+        val key = waterMarkKey() ?: return null
+        return MmkvStore.getParcelable(key,WaterMrakDataBean::class.java)
     }
     /**
      * An instance is set as binding.handler in initView, so the layout's click bindings call into
@@ -189,7 +160,7 @@
         }
         fun startLocationActivity(){
             // Each sub-editor receives the current slot under "water_num", the same key this
-            // screen reads.
+            // screen reads. onResume picks up whatever it stored for that slot.
             val bundle = Bundle()
             bundle.putInt("water_num",waterNum)
             NavigationHelper.startActivityWithBundle(this@EditWaterMarkAcitivity,bundle,WaterMarkLocationActivity::class.java)
@@ -212,6 +183,17 @@
         fun closeActivity(){
             finish()
         }
+    }
+
+    /**
+     * 从子页面返回时重新读取设置，避免用旧数据覆盖子页面保存的内容
+     */
+    override fun onResume() {
+        super.onResume()
+        // With nothing stored, the bean in memory is the only copy and has to stay.
+        val stored = readStoredWaterMark() ?: return
+        waterMarkDataBean = stored
+        showWaterMark()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_watermark
